The video call screen cannot control recording. Every answered cat-eye call is given the fixed record file, even though the comment on answering says this happens "when asked", and nothing here lets the app turn that off. There is also no way to start or stop recording during a call, or to ask whether one is running.

Please let the app choose whether answered calls get a record file. It should be able to start and stop recording of the current call and query the state. Recording must end cleanly when the call ends, is hung up, or the video screen goes away.

Today's default, where answered calls get the record file, should stay as it is.

Today `acceptCall` finds the call in the `IncomingReceived` state and builds call params from the core. It always calls `params.setRecordFile(Util.RECORD_VIDEO_PATH)` before `acceptCallWithParams`. Its doc comment says it answers "recording (when asked)", but nothing can do the asking. No flag or argument is consulted, and the helper has no method to begin or end a recording. The comment promises a choice the code never offers, and the screen that shows the call has no recording controls at all.

What I want is one switch that decides whether calls answered from now on get the record file. It should default to on, so the present behaviour is the default. Next to it go a start, a stop and a query for recording the current call.

The switch stays separate from the call to `acceptCall`. The answering call is made by the video activity as `LinphoneHelper.acceptCall(mDeviceIp)`, and that line must keep compiling and keep recording into the same path. Changing the signature would break it, and adding an overload with a record argument would split the same decision across two entry points. A static switch matches how the rest of this class keeps state: the account, the callbacks and the surfaces all live in private static fields set by static setters.

The start and stop methods need to know two things. One is which call was answered with a record file, because only that call has somewhere to record to. The other is which call is being recorded right now. I keep both as private static `LinphoneCall` fields, `sRecordableCall` and `sRecordingCall`. I prefer tracking them myself to querying the call params for a record file afterwards. The helper only ever sets that file through `setRecordFile`, and this way it does not depend on reading it back. `acceptCall` sets `sRecordableCall` to the call it answers, but only when the switch is on.

`startRecording` looks up `getLC().getCurrentCall()`. It returns false and does nothing when there is no current call, or when that call is not the recordable one. Otherwise it calls `startRecording()` on the call unless that call is already being recorded, remembers it, and returns true. Calling it twice therefore starts the recording only once. I compare calls with `equals` rather than `==`. The Java wrapper probably hands back the same object for the same native call, but `equals` does not rest on that.

`stopRecording` clears `sRecordingCall` first and then stops the call it held, so a second stop is harmless. `isRecording` simply reports whether `sRecordingCall` is set.

The listener is where calls end. In `callState` the `CallEnd` and `Error` cases already notify both callbacks, and `CallReleased` notifies the auto-accept one. In those cases I add a small private `forgetCall(call)`. It drops the call from both fields when it matches, so an ended call can no longer be reported as recording or be started again. I do not call `stopRecording()` on the call there. The call is already over and its recording ends with it, and touching a released call is risky. The existing callback calls in those branches stay exactly as they are, in the same order.

`hangUp` is the explicit way the app ends calls. The video presenter calls it and then `onDestroy`. I make it call `stopRecording()` inside the existing `lc != null` branch, before `terminateAllCalls`, so a running recording is stopped by the app before its call goes away. That branch is the right place because a destroyed manager means there is no call to stop. `stopRecording` itself only clears the static field and stops the call it held, and never touches the core, so calling it there is safe.

`onDestroy` says the video screen is gone and its surfaces and callbacks are dropped. Since recording is something that screen starts, it is consistent for `onDestroy` to stop it as well. I update that comment to mention the recording. Stopping twice, once from `hangUp` and once from `onDestroy`, does nothing the second time because the field is already null.

Walking through two examples. With nothing changed by the app, `sRecordingEnabled` is true. An incoming call answered through `acceptCall("192.168.1.5")` gets `setRecordFile(Util.RECORD_VIDEO_PATH)` just as it does now and becomes the recordable call. A later `startRecording()` returns true and starts recording on it, and `isRecording()` is true until `stopRecording()`, `hangUp()` or the call's `CallEnd` clears it.

Now suppose the app calls `setRecordingEnabled(false)` before answering. The same `acceptCall("192.168.1.5")` answers with params that carry no record file, and `sRecordableCall` stays null. `startRecording()` then returns false and `isRecording()` stays false. Under the present code that second scenario cannot be expressed at all: the record file is always set.

There are a few edge cases. If `startRecording` is asked while no call is current, such as before answering or after the call ended, it returns false. If the switch is turned off after a call was answered with a record file, that call stays recordable. The switch only speaks about calls answered from then on, and its comment says so. If the switch is turned back on, the next answered call gets the file again. Nothing is persisted, so a restart returns to the default. That matches how the account fields behave, and no saved format or server setting is touched.

Beyond those places, the class comment gains the word recording in its list of what the helper does. The doc comment on `acceptCall` is rewritten, since its "when asked" is now real and names the switch. The log line in `acceptCall`, the loop over `LinphoneUtils.getLinphoneCalls(lc)` and the early return after answering stay unchanged.

For tests, the default path should be pinned. After answering an incoming call without touching the switch, `startRecording()` returns true and `isRecording()` is true. After the call ends, `isRecording()` is false again. With the switch off, an answered call must refuse `startRecording()`. Calling `hangUp()` during a recording must leave `isRecording()` false. The existing cat-eye call test checks the muted microphone and the speaker state, and none of that is affected.

@@ -17,7 +17,7 @@
 
 /**
  * The app's SIP phone over the Linphone core: the account the cat eyes call (setAccount, login),
- * answering and ending calls, speaker and microphone, the video surfaces, and the call events
+ * answering, recording and ending calls, speaker and microphone, the video surfaces, and the call events
  * handed to the registered callbacks.
  */
 public class LinphoneHelper {
@@ -29,6 +29,12 @@
     private static PhoneAutoAccept sAutoAccept;
     private static SurfaceView sRenderingView;
     private static SurfaceView sPreviewView;
+    /** Whether calls answered by acceptCall get Util.RECORD_VIDEO_PATH as their record file; on by default. */
+    private static boolean sRecordingEnabled = true;
+    /** The call last answered with a record file, until it ends; only it can be recorded. */
+    private static LinphoneCall sRecordableCall;
+    /** The call startRecording is recording, until stopped or ended; null when none is. */
+    private static LinphoneCall sRecordingCall;
 
     private static final LinphoneCoreListener LISTENER = new LinphoneCoreListener() {
         @Override
@@ -78,10 +84,12 @@
                     break;
                 case CallEnd:
                 case Error:
+                    forgetCall(call);
                     if (phone != null) phone.callEnd();
                     if (auto != null) auto.callFinish();
                     break;
                 case CallReleased:
+                    forgetCall(call);
                     if (auto != null) auto.callReleased();
                     break;
                 default:
@@ -137,24 +145,74 @@
         return LinphoneManager.getLc();
     }
 
-    /** Answers the incoming call, recording (when asked) into Util.RECORD_VIDEO_PATH. */
+    /**
+     * Answers the incoming call. While recording is enabled (the default) the call gets
+     * Util.RECORD_VIDEO_PATH as its record file, so startRecording can record it; otherwise it is
+     * answered without one and cannot be recorded.
+     */
     public static void acceptCall(String deviceIp) {
         LinphoneCore lc = getLC();
         LogUtils.d("linphone accept call, device " + deviceIp);
         for (LinphoneCall call : LinphoneUtils.getLinphoneCalls(lc)) {
             if (call.getState() == LinphoneCall.State.IncomingReceived) {
                 LinphoneCallParams params = lc.createCallParams(call);
-                params.setRecordFile(Util.RECORD_VIDEO_PATH);
+                if (sRecordingEnabled) {
+                    params.setRecordFile(Util.RECORD_VIDEO_PATH);
+                    sRecordableCall = call;
+                }
                 lc.acceptCallWithParams(call, params);
                 return;
             }
         }
     }
 
-    /** Ends every call, answered or still ringing. */
+    /**
+     * Whether calls answered from now on get Util.RECORD_VIDEO_PATH as their record file. On by
+     * default; a call already answered keeps what it was answered with.
+     */
+    public static void setRecordingEnabled(boolean enabled) {
+        sRecordingEnabled = enabled;
+    }
+
+    public static boolean isRecordingEnabled() {
+        return sRecordingEnabled;
+    }
+
+    /**
+     * Starts recording the current call into its record file. Returns false, starting nothing, when
+     * there is no current call or it was not answered with a record file; true when it records.
+     */
+    public static boolean startRecording() {
+        LinphoneCall call = getLC().getCurrentCall();
+        if (call == null || !call.equals(sRecordableCall)) {
+            return false;
+        }
+        if (!call.equals(sRecordingCall)) {
+            call.startRecording();
+            sRecordingCall = call;
+        }
+        return true;
+    }
+
+    /** Stops the recording started by startRecording, if one runs; the file is kept. */
+    public static void stopRecording() {
+        LinphoneCall call = sRecordingCall;
+        sRecordingCall = null;
+        if (call != null) {
+            call.stopRecording();
+        }
+    }
+
+    /** True while a call started by startRecording is being recorded and has not ended. */
+    public static boolean isRecording() {
+        return sRecordingCall != null;
+    }
+
+    /** Ends every call, answered or still ringing, stopping a running recording first. */
     public static void hangUp() {
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
+            stopRecording();
             lc.terminateAllCalls();
         }
     }
@@ -191,6 +249,19 @@
             return null;
         }
         return video == 1 ? call.getVideoStats() : call.getAudioStats();
+    }
+
+    /** The call has ended: it can no longer be recorded nor count as being recorded. */
+    private static void forgetCall(LinphoneCall call) {
+        if (call == null) {
+            return;
+        }
+        if (call.equals(sRecordingCall)) {
+            sRecordingCall = null;
+        }
+        if (call.equals(sRecordableCall)) {
+            sRecordableCall = null;
+        }
     }
 
     public static void setVideoSize(int width, int height) {
@@ -224,8 +295,9 @@
         lc.setPreviewWindow(null);
     }
 
-    /** The video screen is gone: its surfaces and its callbacks are dropped. */
+    /** The video screen is gone: its recording is stopped, its surfaces and its callbacks are dropped. */
     public static void onDestroy() {
+        stopRecording();
         onPause();
         sRenderingView = null;
         sPreviewView = null;
